The editor's Save button only works once. After the first export ends, whether it succeeded or failed, the editor still counts an export as running. Every later tap on Save is ignored: after a failed export, and after coming back from the saved-video screen. The loading indicator is never told to stop. A result that arrives after the editor has closed is still acted on: a cover is saved and a new screen is started for a dead editor. The play loop can also be started while the exporter renders the story. Each export should have a clean start and end.

The export path uses one flag, exportInProgress, to stop a second tap on Save from starting a second exporter. export() sets it to true before it creates the MediaExporter. Nothing ever sets it back. onExportFinished sets exportSucceeded, hides loadingGroup, saves the work on success, runs EditExitRunnable and starts SaveActivity, but it leaves exportInProgress as it was. So the guard at the top of export() returns early on every tap after the first one.

Here is what happens today. The user taps Save. exportInProgress goes from false to true, and the exporter fails with some state other than STATE_FINISHED. onExportFinished hides the loading group and runs EditExitRunnable, and the flag stays true. The user taps Save again, and export() returns at its first line, so nothing happens. With the fix, onExportFinished clears the flag. The second tap then stops playback, sets the flag again, and starts a new exporter with a new "story_" plus milliseconds file name. The same applies after a successful export once the user comes back from SaveActivity: today the editor can never export its changed story again.

The exporter field has a related problem. It keeps pointing at the finished MediaExporter, and onDestroy calls cancel() on it whenever it is non-null. That means a finished exporter gets cancelled again at teardown. I will null exporter in onExportFinished and clear both the field and the flag in onDestroy, so only a still-running export is cancelled. The comment above that block still says the play loop and any running export are stopped, and that stays true.

The loading indicator is uneven too. export() calls loadingAvi.smoothToShow(), but no path calls the matching smoothToHide(). Only the parent group goes GONE. The indicator library already offers smoothToHide, so onExportFinished will call it next to hiding loadingGroup. Then a second export starts from a hidden indicator instead of one that was never told to stop.

The posted result is the part that needs the most care. onFinished comes from the exporter's thread and is posted to the main thread with ThreadUtil.runOnMainThread. If the editor is closed while the export runs, onDestroy cancels the exporter. The cancellation probably still reports a finish state, and the posted onExportFinished then runs on a destroyed activity. On a success it would draw pageViews.get(0) into a cover, save the project, run EditExitRunnable and start SaveActivity from an activity that no longer exists. I will guard inside the posted lambda, not inside onExportFinished. The result is handled only while exportInProgress is still true and isDestroyed() is false. Because onDestroy clears the flag, a result that arrives after teardown is dropped. Because onExportFinished clears it too, a second onFinished from the same exporter is dropped as well.

I keep the guard out of onExportFinished itself on purpose. Tests call activity.onExportFinished(MediaExporter.STATE_FINISHED, "/videos/story.mp4") directly, without export() having run, so the flag is false at that point. A check inside the method would turn that call into a no-op and change what it does. The lambda is the only path that comes from a real exporter, so that is where stale results must be filtered.

Another way would be to compare the exporter instance that finished with the current exporter field. But the listener is built in the same expression that assigns exporter, so it would need a holder array or a separate field. The save guard already ensures only one exporter exists at a time, so the flag plus isDestroyed() tells a live result from a stale one just as well, with less machinery.

The play button is the last gap. export() stops playback before it starts, but nothing stops a later tap from calling startPlay() while the export runs. The loop would then call setCurrentTime every frame, and that moves the sticker layer, the logo layer and the pager. The exporter probably reads those same layers through the AnimationAssist methods, since it is built with the activity. So startPlay will return early while exportInProgress is true. stopPlay stays unguarded, because stopping is always safe.

The field comment on exportInProgress only describes the early return in export(). I will rewrite it to cover the whole life of the flag: it is set at the start, it keeps the play loop off, and it is cleared when the export ends either way. Nothing in the uses depends on the flag staying true, so callers see no other difference. exportSucceeded and the order in onExportFinished stay as they are: saving on success, then EditExitRunnable, then SaveActivity.

A test should pin several things down. After onExportFinished runs with a failure state, exportInProgress is false and exporter is null, and a second export() goes past the guard. While exportInProgress is true, the play button starts no animator. After onDestroy, exportInProgress is false. Any result posted after that should start no SaveActivity and save no cover. The existing direct call with STATE_FINISHED should still save the project and start SaveActivity with the path, templateId, group and formWork extras as today.

@@ -115,8 +115,11 @@
     boolean fromTemplateWork;
     boolean fromSelectMedia;
     /**
-     * Set when export starts, so a second tap on Save returns early instead of starting another
-     * exporter.
+     * True from the moment export starts until its result is handled in onExportFinished, so a
+     * second tap on Save returns early instead of starting another exporter, and the play loop
+     * stays off while the exporter renders the layers. It is cleared again when the export ends,
+     * whether it succeeded or not, so Save works for the next export; onDestroy clears it too, so
+     * a result posted after the editor closed is dropped.
      */
     boolean exportInProgress;
     boolean exportSucceeded;
@@ -398,6 +401,11 @@
      * stickers, logos and the shown page to the current time.
      */
     private void startPlay() {
+        // The exporter renders the story from these layers, so the loop does not start while an
+        // export runs; setCurrentTime would move the layers under it.
+        if (exportInProgress) {
+            return;
+        }
         // Any running loop is cancelled first, so a restart never leaves two animators updating
         // the time.
         stopPlay();
@@ -516,8 +524,15 @@
             @Override
             public void onFinished(int state, Object result) {
                 // onExportFinished is posted to the main thread because it changes views and
-                // starts activities.
-                ThreadUtil.runOnMainThread(() -> onExportFinished(state, outputPath));
+                // starts activities. By the time the post runs the editor may have been closed,
+                // and onDestroy has then cancelled the export and cleared the flag; such a result,
+                // or a second one for an export already handled, is dropped so that no cover is
+                // saved and no screen is started for it.
+                ThreadUtil.runOnMainThread(() -> {
+                    if (exportInProgress && !isDestroyed()) {
+                        onExportFinished(state, outputPath);
+                    }
+                });
             }
         });
         exporter.start2(outputPath, 1080, 1920, 720, 1280);
@@ -559,6 +574,11 @@
     void onExportFinished(int state, String outputPath) {
         // Any state other than STATE_FINISHED counts as failure, and saving is then skipped.
         exportSucceeded = state == MediaExporter.STATE_FINISHED;
+        // The export is over either way, so Save may start another one, the play loop may run
+        // again and the finished exporter is let go.
+        exportInProgress = false;
+        exporter = null;
+        loadingAvi.smoothToHide();
         loadingGroup.setVisibility(View.GONE);
         if (exportSucceeded) {
             SparseArray<Attachment> stickers = stickerLayer.getStickers();
@@ -634,9 +654,13 @@
         super.onDestroy();
         // The play loop and any running export are stopped along with the editor.
         stopPlay();
+        // exporter is non-null only while an export runs, since onExportFinished lets it go.
+        // Clearing the flag makes the cancelled export's posted result, if any, be dropped.
         if (exporter != null) {
             exporter.cancel();
         }
+        exportInProgress = false;
+        exporter = null;
         // The entry is cleared only if it still points here, so it never removes a newer editor's
         // registration.
         if (EditorState.getInstance().project == this) {
